Refreshing the stored positions today means clearing the table and then inserting the new list, two unrelated writes. If the insert fails, the old positions are already gone, and the caller hears nothing: the list functions return nothing, and the insert logs success even after an error.

Make it possible to replace all stored positions in one step that keeps the old ones on failure. Inserting, deleting and updating a list must also be all or nothing. These, and the price update from a script, should tell the caller whether they succeeded. A failed list update should report that instead of throwing.

The class offers a way to empty the position table and a way to insert a list, but nothing that joins the two. Whoever wants to refresh the table has to call clearNetPositionTable and then insertNetPositionEntityList. Both are void and each does its own write, so between them there is a moment when the table is empty, and if the second call fails that moment becomes the lasting state.

The insert makes this worse by hiding its own failure. It catches Exception, prints the stack trace and carries on to the line that logs "Entity List insert". The message therefore appears whether the rows went in or not, and the void return tells the caller nothing. The delete also prints and returns in silence.

Take a table holding five positions and a fresh list of three whose second row cannot be created. Today the clear removes the five, the insert gives up at the second row, the trace is printed, the success message is logged and the method returns normally. At best the table holds nothing, at worst it holds one new row, and the caller goes on as if the refresh had worked.

Whether that first row survives is not something these lines decide. callBatchTasks exists to make many writes cheap, and what it does with earlier rows when the work throws depends on the database type and probably on the library version too. I don't want the content of the table to rest on that. TransactionManager.callInTransaction, from the same library, states the intent outright: an exception leaving the work rolls everything back, and a normal return commits it.

So I put that call in one private function which takes the work as a Callable, returns true after the commit, and prints the exception and returns false otherwise. Printing keeps the file's present way of handling errors; the boolean is what was missing. Four public functions then differ only in the work they pass in and in what they log, and the rule about failure lives in one place.

The new replacement function clears the table and creates the rows inside one such unit. With the same five stored rows and the same bad list of three, the second create throws, the clear is undone along with the first create, and the caller gets false with the five positions still stored. With a good list of three the table ends up with exactly those three and the result is true.

One trap matters here. It would be tempting to build the replacement out of the existing clear and insert functions, but a function that swallows its exception is dangerous inside a transaction: the outer work would return normally and commit whatever had been done. That is why the clear goes straight to TableUtils and the creates go straight to the DAO. I write this requirement into the comment of the private function as well, since the next person to add work to it would meet the same trap.

An empty list and a null list must not be confused. An empty list is a legitimate answer, no open positions, so the replacement empties the table and returns true. A null list throws when the loop starts, after the clear has run, and the rollback brings the old rows back with a result of false. That falls out of the transaction without a special check, and it is the safer reading of a missing answer.

The list update behaves differently from its two siblings today. It catches only SQLException, while the RuntimeExceptionDao methods raise unchecked exceptions, so a failing row sends a RuntimeException out to the caller. Updating three rows where the second one throws currently ends in that exception; afterwards it ends in a printed trace, false, and none of the three changed. A caller who relied on catching that exception would notice, which is why the request names it. I think one contract for all the list writes is worth it.

An update or delete that matches no row is not a failure. Each update finds its row by ID, and an entity whose id is not in the table simply changes nothing, as the existing comment says. I keep that meaning, so the boolean says that the writes ran and were committed, not that every entity found a row. Turning a zero count into false would change the result for lists that are accepted without complaint now.

updateRelatedNetPositionEntities ends by handing its list to the list update. Once that function returns false instead of throwing, leaving this one void would swallow a failure that used to surface, so it has to pass the answer on, and its own SQLException branch has to return false too. When no position matches the script, the list is empty, the transaction has nothing to write, and the answer is true. I leave its query outside the transaction; widening it would also turn errors raised while the values are being prepared into a false, and that is not what is wanted here.

Going from void to boolean is safe for callers at source level, because a statement that ignores the result still compiles. Context becomes final in several signatures only because the anonymous classes need it, and callers are not affected by that. The functions keep their names and the order of their parameters. The "Entity List insert" text stays as it is too, but it is now logged only when it is true.

I considered returning a count of written rows or letting the exceptions out. A count says little when the outcome is all or nothing, and a new checked exception would break every existing call that does not already handle it. Another option was to have the caller wrap the clear and the insert in its own transaction, but that pushes database details outward and runs straight into the swallowed exceptions described above. A boolean from a single function fits the static style of this class best.

Tests should pin down the rollback first: store some positions, replace them with a list that fails partway, and check for false and the untouched old rows. Next come a successful replacement, an empty list that leaves an empty table with true, and a null list that keeps the old rows. For insert, delete and update, a failure in the middle should leave the table as it was, and the update should return false rather than throw. Finally, the script update should return true when nothing matches.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -16,16 +17,39 @@
 
 /**
  * This class contains function related to position data base 
+ * The functions that write a list store either the whole list or nothing,
+ * and return whether the write succeeded
  */
 public class NetPositionDb {
 
 
 	public static final String TAG = "NetPositionDb";
 
+	/**
+	 * Function used to run several writes on the position database as one unit
+	 * 
+	 * @param context			context from which the function is called
+	 * @param work				writes to be run. It must let its exceptions out, because an exception
+	 * 							caught inside it would commit the rows written so far
+	 * @return					true if all the writes are committed, false if they are rolled back
+	 */
+	private static boolean runInTransaction(Context context, Callable<Void> work){
+		try {
+			TransactionManager.callInTransaction(CgUtils.getHelper(context).getConnectionSource(), work);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 	/**
 	 * Function used to delete All the details from Position 
 	 * database  
+	 * 
+	 * To refresh the table use replaceNetPositionEntityList, which keeps the old
+	 * positions when the new ones can not be stored
 	 * 
 	 * @param context from where the function clearNetPositionTable is called
 	 */
@@ -44,27 +68,21 @@
 	 * 
 	 * @param context				from where the function deleteNetPositionEntityList is called
 	 * @param entityList			list of entity to be deleted from the database
-	 */
-	public static void deleteNetPositionEntityList(Context context,final List<NetPositionEntity> entityList){
-		try {
-			final RuntimeExceptionDao<NetPositionEntity, Integer> netPositionDao =CgUtils.getHelper(context).getNetPositionDao();
-			// All deletes run inside one callBatchTasks call. An exception on any row stops the
-			// remaining rows and is only printed below. Each delete finds its row by the entity's
-			// ID, so the entities must have been read from or created in the table.
-			netPositionDao.callBatchTasks(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					for (NetPositionEntity netPositionEntity : entityList) {
-						netPositionDao.delete(netPositionEntity);
-					}
-					return null;
-				}
-			});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return						true if the deletes are committed, false if they failed and no row was deleted
+	 */
+	public static boolean deleteNetPositionEntityList(final Context context,final List<NetPositionEntity> entityList){
+		return runInTransaction(context, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				RuntimeExceptionDao<NetPositionEntity, Integer> netPositionDao =CgUtils.getHelper(context).getNetPositionDao();
+				// Each delete finds its row by the entity's ID, so the entities must have been
+				// read from or created in the table.
+				for (NetPositionEntity netPositionEntity : entityList) {
+					netPositionDao.delete(netPositionEntity);
+				}
+				return null;
+			}
+		});
 	}
 	/**
 	 * fetch all the entity form the NET POSITION DATABASE
@@ -167,28 +185,53 @@
 	 * 
 	 * @param context					context from which function insertNetPositionEntityList is called
 	 * @param netPositionEntityList		list of NetPositionEntity to be inserted into the data base
-	 */
-	public static void insertNetPositionEntityList(Context context,final List<NetPositionEntity> netPositionEntityList){
+	 * @return							true if the whole list is stored, false if it failed and no row was added
+	 */
+	public static boolean insertNetPositionEntityList(final Context context,final List<NetPositionEntity> netPositionEntityList){
 
 		CgUtils.showLog(TAG,"Insert Net Position Entity List");
-		try {
-			final RuntimeExceptionDao<NetPositionEntity, Integer> netPositionDao =CgUtils.getHelper(context).getNetPositionDao();
-			// All inserts run inside one callBatchTasks call, and a throw on any row stops the
-			// rows after it.
-			netPositionDao.callBatchTasks(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					for (NetPositionEntity netPositionEntity : netPositionEntityList) {
-						netPositionDao.create(netPositionEntity);
-					}
-					return null;
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		CgUtils.showLog(TAG,"Entity List insert");
+		boolean isInserted = runInTransaction(context, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				RuntimeExceptionDao<NetPositionEntity, Integer> netPositionDao =CgUtils.getHelper(context).getNetPositionDao();
+				for (NetPositionEntity netPositionEntity : netPositionEntityList) {
+					netPositionDao.create(netPositionEntity);
+				}
+				return null;
+			}
+		});
+		if(isInserted){
+			CgUtils.showLog(TAG,"Entity List insert");
+		}
+		return isInserted;
+	}
+	/**
+	 * Function is used to replace all the positions of the database by the
+	 * given list in one step
+	 * 
+	 * @param context					context from which function replaceNetPositionEntityList is called
+	 * @param netPositionEntityList		list of NetPositionEntity to be stored, an empty list empties the table
+	 * @return							true if the table now holds the list, false if it failed and the
+	 * 									old positions are kept
+	 */
+	public static boolean replaceNetPositionEntityList(final Context context,final List<NetPositionEntity> netPositionEntityList){
+		boolean isReplaced = runInTransaction(context, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// clearNetPositionTable and insertNetPositionEntityList are not used here. They catch
+				// their exceptions, so a failure in them would not roll this transaction back.
+				TableUtils.clearTable(CgUtils.getHelper(context).getConnectionSource(), NetPositionEntity.class);
+				RuntimeExceptionDao<NetPositionEntity, Integer> netPositionDao =CgUtils.getHelper(context).getNetPositionDao();
+				for (NetPositionEntity netPositionEntity : netPositionEntityList) {
+					netPositionDao.create(netPositionEntity);
+				}
+				return null;
+			}
+		});
+		if(isReplaced){
+			CgUtils.showLog(TAG,"Entity List replaced");
+		}
+		return isReplaced;
 	}
 	/**
 	 * Function is used to update the corresponding entity from the 
@@ -210,28 +253,26 @@
 	 * 
 	 * @param context					context from which function updateNetPositionEntityList is called
 	 * @param netPositionEntityList		list of NetPositionEntity to be updated into the data base
-	 */
-	public static void updateNetPositionEntityList(Context context,final List<NetPositionEntity> netPositionEntityList){
-
-		try {
-			final RuntimeExceptionDao<NetPositionEntity, Integer> scriptDao =CgUtils.getHelper(context).getNetPositionDao();
-			scriptDao.callBatchTasks(new Callable<Object>() {
-				@Override
-				public Object call() throws Exception {
-					for (NetPositionEntity netPositionEntity : netPositionEntityList) {
-						// Each update finds its row by ID, so an entity whose id is not in the
-						// table changes nothing.
-						scriptDao.update(netPositionEntity);
-					}
-					return null;
-				}
-			});
+	 * @return							true if the updates are committed, false if they failed and no row was changed
+	 */
+	public static boolean updateNetPositionEntityList(final Context context,final List<NetPositionEntity> netPositionEntityList){
+
+		boolean isUpdated = runInTransaction(context, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				RuntimeExceptionDao<NetPositionEntity, Integer> netPositionDao =CgUtils.getHelper(context).getNetPositionDao();
+				for (NetPositionEntity netPositionEntity : netPositionEntityList) {
+					// Each update finds its row by ID, so an entity whose id is not in the
+					// table changes nothing.
+					netPositionDao.update(netPositionEntity);
+				}
+				return null;
+			}
+		});
+		if(isUpdated){
 			CgUtils.showLog(TAG,"Entity List updated");
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		}
+		return isUpdated;
 	}
 
 	/**
@@ -240,8 +281,10 @@
 	 * 
 	 * @param context			context from which the function is called
 	 * @param scriptMasterEntity ScriptMasterEntity whose values are copied to the related positions
-	 */
-	public static void updateRelatedNetPositionEntities(Context context,ScriptMasterEntity scriptMasterEntity){
+	 * @return					true if the related positions are updated or there are none, false if
+	 * 							the query or the update fails
+	 */
+	public static boolean updateRelatedNetPositionEntities(Context context,ScriptMasterEntity scriptMasterEntity){
 		List<NetPositionEntity> netPositionEntityList =new ArrayList<NetPositionEntity>();
 		RuntimeExceptionDao<NetPositionEntity, Integer> netPositionDao;
 		try {
@@ -264,10 +307,11 @@
 			}
 			// The loop only changes objects in memory, and nothing reaches the table until this
 			// batch update. When no rows matched, the list is empty and this call does nothing.
-			updateNetPositionEntityList(context, netPositionEntityList);
+			return updateNetPositionEntityList(context, netPositionEntityList);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}	
 }
